Cancelling `show` while a language is being applied does not stop it cleanly. If the caller is cancelled during the first wait, the check icon stays at whatever angle it had reached and the row's animation keeps playing. If it is cancelled later, nothing on the row is stopped. In both cases the caller's job cannot complete until the group of ad loads reports back.

Cancelling at any point should leave the row at rest, with the check icon upright and at full size, and should let the caller finish promptly. An uncancelled run must behave as it does today.

Apart from the root view's slide-in, `show` starts three things before its first wait that outlive a single statement: the `rotationAnimator` that spins the check icon, the row's `animation`, and a child coroutine that waits for `helper.loadTogether`. It then waits 1800 ms, swaps the icon, waits another 1800 ms and joins the child. Cancellation is only considered around the first `delay(1800)`, and there the catch block only calls `rotationAnimator.cancel()`. The existing comment says outright that the second wait is not covered.

The slow finish has a different cause. The child is launched in `CoroutineScope(coroutineContext)`, so its job is a child of the caller's job and is cancelled with it. However, its body is suspended in `suspendCoroutine`, which does not react to cancellation. The child therefore stays incomplete until `ResumeCallback` resumes it, and a parent job cannot complete before its children do. `show` itself rethrows at once, but the coroutine that called it stays in the cancelling state.

Take a cancel 1000 ms in, with a group that reports back at 5000 ms, the figure passed to `LoadTogetherHelper` and probably its timeout. Today the spin stops at an arbitrary angle, `animation` carries on, and the caller's job completes about 4000 ms after the cancel. With the new behaviour the icon's `rotation` is 0, `animation` is stopped at progress 0, and the child ends as soon as its cancellation is dispatched, without waiting for the loads.

Now take a cancel at 1900 ms, shortly after the icon begins animating towards a scale of 1.3. Today `delay` throws straight out of `show`, while the icon's animation and the row's `animation` keep running on a row nobody is waiting for. Stopping the icon's animation alone would be worse than leaving it, because the check would freeze part-way at the wrong size. So I cancel it and then set `scaleX` and `scaleY` to 1.3 and `rotation` to 0, the same values that animation is heading for. During the first wait the icon probably has that scale already from the row's styling, so one routine can serve both waits.

For the child, I switch to `suspendCancellableCoroutine`. `CancellableContinuation` is a `Continuation`, so `ResumeCallback` should accept it unchanged, though its constructor still has to be checked. The loads themselves are not aborted, so the callback can still arrive after the cancel. A cancellable continuation ignores a resume that comes after its cancellation, so the late callback is harmless. Launching the child outside the caller's job would also free the caller, but a cancelled caller would then leave a waiting coroutine behind with no owner.

For the row, I considered one `try` around everything from the first wait to the join, or a `finally`. A `finally` is wrong because it would also run on success and cut off an `animation` that may still be playing out. A single large `try` would work, but it would wrap all the icon and text changes between the waits, none of which suspends. Two small `try` blocks that call the same private function keep the cancellation points obvious. The second one covers `join` as well as `delay`, because the caller may be cancelled while slow loads hold it there.

Both catch blocks rethrow the `CancellationException`, so callers still see normal cancellation. On an uncancelled run neither catch block is entered, so the two 1800 ms waits and the join behave as before, and the minimum of 3600 ms still holds. I leave the slide-in of the root view alone, since stopping that half-way would strand the row off position. The comments about the child and the second wait stop being true, so they have to change too.

A test should use virtual time and hold back the group callback. It should cancel once during each wait and once during the join, then check that the caller's job completes without the callback, that `rotation` is 0 and both scales are 1.3, and that `animation` is not running. It should then fire the callback late and confirm that nothing is thrown. A final uncancelled case should confirm that `show` still waits for the loads.

@@ -42,11 +42,11 @@
 import app.ui.util.hasColorResource
 import app.ui.util.isDark
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // ==================== EXTENSION FUNCTIONS ====================
 
@@ -345,7 +345,24 @@
 }
 
 /**
- * Suspends for at least 3600 ms, and longer if the ad loads outlast both waits.
+ * Puts the row at rest when show is cancelled part-way: no spin, no confetti, and an upright check
+ * icon at its full scale.
+ */
+private fun LottieRowBinding.settleAfterCancel(rotationAnimator: ValueAnimator) {
+    rotationAnimator.cancel()
+    animation.cancelAnimation()
+    animation.progress = 0f
+    // Cancelling the icon's own animation leaves it wherever it got to, so its end values are set
+    // directly.
+    itemLanguage.languageCheck.animate().cancel()
+    itemLanguage.languageCheck.rotation = 0.0f
+    itemLanguage.languageCheck.scaleX = 1.3f
+    itemLanguage.languageCheck.scaleY = 1.3f
+}
+
+/**
+ * Suspends for at least 3600 ms, and longer if the ad loads outlast both waits. If the caller is
+ * cancelled, the row is put at rest and the ad loads are no longer waited for.
  */
 suspend fun LottieRowBinding.show(currentLanguageCode: Language, isNewLanguage: Boolean, isRootView: Boolean = false) {
 
@@ -369,18 +386,18 @@
     animation.playAnimation()
     Log.d("ApplyLanguageExtension", "show: play anim")
     // The launched job shares the caller's context, so it is cancelled with the caller. It stays
-    // suspended until ResumeCallback resumes it, and it runs alongside the waits below.
+    // suspended until ResumeCallback resumes it or it is cancelled, and it runs alongside the waits
+    // below. The loads are not aborted by a cancel, and their late callback is then ignored.
     CoroutineScope(coroutineContext).launch {
-        suspendCoroutine { continuation ->
+        suspendCancellableCoroutine { continuation ->
             helper.loadTogether(ResumeCallback(continuation))
         }
     }.also {
-        // If cancelled during the first wait, the rotation is stopped before rethrowing.
-        // Cancellation during the second wait is not caught here.
+        // If cancelled during either wait, the row is put at rest before rethrowing.
         try {
             delay(1800)
         } catch (e: CancellationException) {
-            rotationAnimator.cancel()
+            settleAfterCancel(rotationAnimator)
             throw e
         }
         Log.d("ApplyLanguageExtension", "show: done play anim")
@@ -397,10 +414,15 @@
         itemLanguage.languageCheck.setImageResource(R.drawable.language_check)
         ImageViewCompat.setImageTintList(itemLanguage.languageCheck, null)
         itemLanguage.languageCheck.animate().scaleY(1.3f).scaleX(1.3f).rotation(0.0f).start()
-        delay(1800)
-        // join makes show wait for the ad group. If the loads already finished, this returns at
-        // once.
-        it.join()
+        try {
+            delay(1800)
+            // join makes show wait for the ad group. If the loads already finished, this returns at
+            // once.
+            it.join()
+        } catch (e: CancellationException) {
+            settleAfterCancel(rotationAnimator)
+            throw e
+        }
     }
 }
 
